The mindful activity test only ever picks the first served type, Meditation, and logs it straight away. Yoga is served too but never chosen, so a screen that keeps the first pick's id, name, duration or description after the user changes their mind would still pass. We want coverage for a user who picks Meditation, switches to Yoga and then logs it: the form must follow the switch, and the posted activity must be Yoga's. The existing Meditation case must keep all its checks, and neither case may pass on a request left over from the other.

The class has one test, `loggingAMindfulActivityPostsIt`. It opens the Mindful tab, waits until the spinner holds three entries, calls `types.setSelection(1)` and waits for `txtDuration` to read "00:15". It then checks the description, presses `btnAddActivity` and compares the posted body with "5", "Meditation", today's date and "00:15". Yoga is in the seeded types with id "6", a minimum duration of "00:20" and the description "Stretch", but nothing ever selects it.

The gap is therefore in what a single pick can prove. A form filled for the first time starts without a chosen type, so the test cannot tell a screen that follows the current selection from one that fills itself once and then stops listening. The second kind would post Meditation for someone who had settled on Yoga. The case worth adding is the switch: pick Meditation, see the form filled, pick Yoga, see it replaced, then log.

I could add the new case by copying the existing test and changing a few literals, but most of its body would be repeated: opening the tab, waiting for the view, picking, posting and checking the alert. I prefer to split the present body at its natural steps. `openMindful` opens the tab, `pickType` selects a spinner position and checks the form, and `logAndCheck` submits and checks what follows. The Meditation test then reads as one pick followed by one log, and the new test as two picks followed by one log. The seeding belongs in `setUp`, since both tests need the same types and replies.

Going straight to position 2 would be a simpler second case, but it would only repeat the first with different data. With both picks, every field has an old value that must disappear. After `pickType(screen, 1, "00:15", "Sit quietly")` the form holds Meditation's values. `pickType(screen, 2, "00:20", "Stretch")` then has to wait until the duration becomes "00:20" and finds "Stretch" in `txtDescription`. If the screen ignored the second selection, the duration would stay at "00:15" and the wait could never be satisfied, whereas the present test has no step that would notice.

A second posting test brings a hazard with it. The present code decides that the request was sent by waiting for `add.json` to exist under `TestBackend.dataDir`. With one test in the class that is mostly safe, but with two, a file written by whichever test ran first could satisfy the other's wait at once. Suppose the Meditation test runs first and its file survives: the Yoga test could read "5" and "Meditation" before its own post arrives, and fail for the wrong reason. In the reverse order the Meditation test could read "6" and "Yoga". I don't know whether the data directory is renewed for each test, so I delete that file in `setUp`, which does no harm if it is already gone. The path moves into a `posted` property so that the deletion and the wait cannot drift apart.

`posted` has a getter rather than a stored value, so constructing the test class does not touch `TestBackend.dataDir`. `setUp` still reaches that directory first, as it does today, then calls `Robo.useWifi()`, then clears the old request and seeds the replies.

The Meditation test also passes `main` to `Robo.picture`, so `openMindful` has to hand back both `main` and the screen's view. I return them as a pair from an expression body, which lets the compiler infer the type that `UserTaps.tab` gives. The picture stays in the Meditation test under the name "mindful_activity", and the new test takes none, so the two never write the same image.

What each case pins down can be stated with values. For Meditation, the posted id, name and duration are still "5", "Meditation" and "00:15", with today's date in `yyyy-MM-dd` form. For the switch they must be "6", "Yoga" and "00:20". Mixed results such as id "6" with "00:15" would also fail, because the four fields are compared as one list. Both cases then wait for "Activity logged." in an alert and check that `txtDuration` is empty, so the reset is now covered for either type.

Two comments need mending along the way: the one that explains only spinner index 1, and the one that gives the duration as a fixed "00:15". The header should also say that a test may pick two types in turn. One thing still has to be checked when this runs: that `UserTaps.tab` behaves the same when two tests in one class call it. I expect it does, because each test probably gets a fresh Robolectric application.

@@ -1,7 +1,7 @@
 /*
- * Logs a mindfulness activity under Robolectric with native graphics. The test seeds the activity
+ * Logs a mindfulness activity under Robolectric with native graphics. Each test seeds the activity
  * types, the add reply and the logged-activities list, then opens the Mindful bottom tab and picks
- * a type. It checks that the type fills the form, then submits. Finally it reads the posted JSON,
+ * a type, or two in turn. It checks that each fills the form, submits, then reads the posted JSON,
  * waits for the server's message in an alert and checks that the duration field is emptied.
  */
 package com.galvilor.alldevice.fragment
@@ -35,14 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MindfulActivityLogTest {
 
+    // The body of the last add request.
+    private val posted get() = File(TestBackend.dataDir, "service/nonpedometer/mindfulactivity/add.json")
+
     @Before
     fun setUp() {
         TestBackend.dataDir
         Robo.useWifi()
-    }
-
-    @Test
-    fun loggingAMindfulActivityPostsIt() {
+        // The tests wait for this file, so one left by an earlier post must not end the wait.
+        posted.delete()
         TestBackend.put("service/nonpedometer/mindful_activity_types", """[
             {"id":"5","name":"Meditation","description":"Sit quietly","minimum_duration":"00:15","minimum_duration_text":"15","reward_type":"points"},
             {"id":"6","name":"Yoga","description":"Stretch","minimum_duration":"00:20","minimum_duration_text":"20","reward_type":"points"}]""")
@@ -50,33 +51,57 @@
         TestBackend.put("service/nonpedometer/mindfulactivities.reply", """[
             {"id":11,"activity_id":5,"activity_name":"Meditation","activity_date":"2026-01-02","activity_duration":"00:15","activity_duration_text":"15","status":true},
             {"id":12,"activity_id":6,"activity_name":"Yoga","activity_date":"2026-01-01","activity_duration":"00:20","activity_duration_text":"20","status":true}]""")
-        // Mindful is served as a bottom tab between Home and Menu; each pair holds a tile key and
-        // its tab label.
-        val main = UserTaps.tab("Mindful", "home" to "Home", "tile_log_mindful_activity" to "Mindful", "menu" to "Menu")
-        val screen = Robo.waitUntil { (Robo.shown(main) as? MindfulActivityFragment)?.view }
+    }
+
+    @Test
+    fun loggingAMindfulActivityPostsIt() {
+        val (main, screen) = openMindful()
+        pickType(screen, 1, "00:15", "Sit quietly")
+        logAndCheck(screen, "5", "Meditation", "00:15")
+        Robo.picture(main, "mindful_activity")
+    }
+
+    @Test
+    fun changingTheTypeBeforeLoggingPostsTheLastOne() {
+        val (_, screen) = openMindful()
+        pickType(screen, 1, "00:15", "Sit quietly")
+        pickType(screen, 2, "00:20", "Stretch")
+        logAndCheck(screen, "6", "Yoga", "00:20")
+    }
+
+    // Mindful is served as a bottom tab between Home and Menu; each pair holds a tile key and
+    // its tab label. Returns what the tab tap gives, paired with the Mindful screen's view.
+    private fun openMindful() =
+        UserTaps.tab("Mindful", "home" to "Home", "tile_log_mindful_activity" to "Mindful", "menu" to "Menu").let { main ->
+            val screen = Robo.waitUntil { (Robo.shown(main) as? MindfulActivityFragment)?.view }
+            main to screen
+        }
+
+    private fun pickType(screen: View, position: Int, duration: String, description: String) {
         val types = screen.findViewById<Spinner>(R.id.spnrActivity)
         // Two types are served but the spinner is expected to hold three entries, so index 1 is
-        // the first served type, Meditation, with id 5.
+        // the first served type, Meditation, with id 5, and index 2 is Yoga, with id 6.
         Robo.waitUntil { types.adapter?.count == 3 }
-        types.setSelection(1)
+        types.setSelection(position)
         // picking a type fills in its minimum duration and shows its description
-        Robo.waitUntil { screen.findViewById<TextView>(R.id.txtDuration).text.toString() == "00:15" }
-        assertEquals("Sit quietly", screen.findViewById<TextView>(R.id.txtDescription).text.toString())
+        Robo.waitUntil { screen.findViewById<TextView>(R.id.txtDuration).text.toString() == duration }
+        assertEquals(description, screen.findViewById<TextView>(R.id.txtDescription).text.toString())
+    }
+
+    private fun logAndCheck(screen: View, id: String, name: String, duration: String) {
         screen.findViewById<View>(R.id.btnAddActivity).performClick()
 
         // The add request's body is read from add.json, and the wait for that file ensures the
         // post was sent before it is parsed.
-        val posted = File(TestBackend.dataDir, "service/nonpedometer/mindfulactivity/add.json")
         Robo.waitUntil { posted.exists() }
         val body = JSONObject(posted.readText())
-        // The date is today's in yyyy-MM-dd, and the duration is the type's minimum, 00:15, since
-        // the test never edits it.
-        assertEquals(listOf("5", "Meditation", SimpleDateFormat("yyyy-MM-dd").format(Date()), "00:15"),
+        // The date is today's in yyyy-MM-dd, and the duration is the minimum of the type picked
+        // last, since the tests never edit it.
+        assertEquals(listOf(id, name, SimpleDateFormat("yyyy-MM-dd").format(Date()), duration),
             listOf("activity_id", "activity_name", "activity_date", "activity_duration").map { body.getString(it) })
         // the server's message shows
         Robo.waitUntil { ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.let { shadowOf(it).message } == "Activity logged." } }
         // After the message the duration field is empty again, showing the form was reset.
         assertEquals("", screen.findViewById<TextView>(R.id.txtDuration).text.toString())
-        Robo.picture(main, "mindful_activity")
     }
 }
